The keyboard support here can only hide the keyboard, and even that does nothing when no view in the activity has focus. Callers cannot bring the keyboard up, ask whether it is open, or learn when it opens or closes.

Please make hiding work without a focused view, and also for a window other than the activity's, such as a dialog's. Add showing the keyboard for a view, even before the window has focus, asking whether it is open, and being told about changes until the object is released. Existing calls must keep compiling, and an object that watches nothing must behave as before.

The only keyboard helper today is `hideKeyboard`. It takes the activity's focused view, or creates a new `View(activity)` when there is none, and passes that view's window token to `hideSoftInputFromWindow`. The comment says that the new view exists just to obtain a token from it. That idea fails: `getWindowToken` returns a token only for a view that is attached to a window, and a view that has just been constructed is attached to nothing.

The fallback branch therefore always passes null. Suppose the focused field has been cleared while the keyboard is still open. `getCurrentFocus` returns null, the new view returns a null token, and the input method has no window to match the request against, so the keyboard stays open. With a focused field the token is real and hiding works, which is probably why the fallback looks correct at first reading.

The decor view is the right substitute. It belongs to the activity's own window, so once the activity is on screen it carries the same token as any focused view in that window. In the example above, `hideKeyboard` now passes the activity's window token instead of null. Before the window is attached the decor view has no token either, and then the code returns without making the request, which matches the present outcome of hiding nothing.

`hideKeyboard` keeps its name, its parameter and its lack of a result, so existing calls compile as they are. The token work moves into `hideKeyboardFrom`, which accepts any view. A dialog has its own window, and the activity's focus says nothing about fields inside it, so a caller with a dialog needs to supply a view from there. I prefer a separate name to an overload of `hideKeyboard`, because an overload could make an existing function reference ambiguous.

Showing is more delicate than hiding, because the input method serves only a focused view in a focused window. `showKeyboard` first calls `requestFocus` and stops if the view refuses. If the window already has focus, the request is posted, so that the focus change is handled first. If the window has no focus, which is the usual situation in `onCreate`, a one-time window focus listener waits for it and then makes the same request. Simply calling `showSoftInput` straight away would be shorter, but it would be ignored in exactly that case.

Inside the posted block I look up the target with `findFocus` rather than reuse the view that was passed in. A container passes focus on to a child, and the child is then the view that the input method must be given. Focus may also have left the view before the block runs. In that case `findFocus` returns null and no keyboard appears for a field that the user has already left.

There are two plausible ways to detect an open keyboard. The insets API answers directly, but the platform version of it needs API level 30, and I do not know this program's minimum level; the compatibility wrapper would bring in a library that this code probably does not use yet. Measuring the visible display frame works on older levels, so I choose that, accepting that it is a heuristic.

The measurement compares the height of the root view with the height of the visible frame, and it reports a keyboard when more than 25 percent of the window is covered. Take a window 2400 pixels high whose visible frame runs from 80 to 1500. The frame is 1420 high, 980 pixels are covered, and 98000 is greater than 60000, so the answer is true. With the keyboard closed and the frame running from 80 to 2268, only 212 pixels are covered, and 21200 is not greater than 60000, so the answer is false.

I use heights rather than the bottom edges of the two rectangles. The frame is in display coordinates, so in the lower half of a split screen its bottom edge cannot be compared with the height of the root view. Correcting for the position of the root view is no safer, because a window that pans for the keyboard shifts that position as well. The cost is that the status bar counts as covered, which is why the limit is as high as 25 percent. Split-screen behaviour still has to be checked on devices.

Being told about changes needs state with a lifetime, and the class already offers a place for that. `KeyboardUtils` implements `Resettable`, but its `release` and `reset` have empty bodies. I let an instance run one watch: `release` ends it, and `reset` forgets the last reported visibility, so the next layout pass reports again. With no watch running, the reference is null and both methods still do nothing, so existing instances behave as they do now. The companion gains only a constant, so its helpers still share no mutable state.

The watcher listens for global layout passes, which fire far more often than the keyboard opens or closes. It therefore remembers the last visibility and calls `onChange` only when the value differs. That memory starts as null, so the first pass always reports, and `start` requests a layout so that a quiet screen does not delay the first report. The value is stored before the callback runs, so a `release` or `reset` made inside the callback is not overwritten afterwards.

Holding the decor view also means holding the activity, so a forgotten `release` could keep a destroyed activity in memory. The watcher therefore listens for the root view being detached and releases itself then. Starting a second watch on the same object ends the first one, so two callbacks never share one instance. When stopping, the code fetches the view tree observer again, because an observer obtained before attachment is merged into the window's own and is no longer valid.

Some limits remain. A window that asks not to be adjusted for the keyboard may not report a reduced frame, and a small floating keyboard covers too little to count. In both cases the answer is that the keyboard is closed. I leave this as it is, because the alternative is to lower the limit until system bars in landscape are mistaken for a keyboard. For example, bars that take 216 of 1080 pixels stay below the limit of 270.

The arithmetic lives in `isCoveredByKeyboard`, which takes two integers and can be tested without a device. Tests should pin down the two portrait examples, a window of height 0 before the first layout, and the exact limit: 600 covered pixels out of 2400 give false and 601 give true. On a device, a test should open the keyboard, clear focus and call `hideKeyboard`, and another should check that callbacks stop after `release`. A third should confirm that `release` and `reset` on an instance without a watch have no effect.

@@ -1,16 +1,20 @@
 /*
- * Collects unrelated helpers in one class. The class itself is a Resettable whose release and
- * reset do nothing, and a MapFactory whose create returns a new empty TreeMap each time. The
+ * Collects unrelated helpers in one class. The class itself is a Resettable that can watch one
+ * window for the soft keyboard: release ends the watch, reset forgets the last reported visibility,
+ * and both do nothing while nothing is watched. It is also a MapFactory whose create returns a new
+ * empty TreeMap each time. The
  * companion holds renderContent, which remembers a ContentState, keeps its holder in step with the
  * consumed LayoutLocals.localAuth value, and provides that state to content. It also holds
  * continuation wrappers and interceptors, pointer predicates, bounds checks on packed 64-bit
- * offsets, keyboard hiding and string interleaving. The companion has no fields, so the helpers
- * share no state.
+ * offsets, showing, hiding and measuring the soft keyboard, and string interleaving. The only
+ * field of the companion is a constant, so the helpers share no mutable state.
  */
 package support
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import app.compose.ComposableContent
 import runtime.ComposeCompositor
@@ -38,13 +42,44 @@
 
 class KeyboardUtils : Resettable, MapFactory {
 
-    override fun release() {}
-    override fun reset() {}
+    // The running keyboard watch, or null while this object watches nothing
+    private var watcher: KeyboardWatcher? = null
+
+    /** Ends the keyboard watch and lets go of its window. Does nothing when none is running. */
+    override fun release() {
+        watcher?.stop()
+        watcher = null
+    }
+
+    /**
+     * Forgets the visibility reported last, so the next layout pass reports the current one even
+     * when it has not changed. The watch itself goes on.
+     */
+    override fun reset() {
+        watcher?.lastVisible = null
+    }
+
     override fun create(): Any {
         return TreeMap<Any, Any>()
     }
 
+    /**
+     * Calls onChange with the soft keyboard's visibility in the activity's window: once at the next
+     * layout pass, then each time it changes. An object runs one watch at a time, so a second call
+     * ends the first watch. The watch also ends by itself when the window's root view is detached.
+     */
+    fun watchKeyboard(activity: BaseActivity<*>, onChange: (Boolean) -> Unit) {
+        release()
+        val started = KeyboardWatcher(activity.getWindow().getDecorView(), onChange)
+        watcher = started
+        started.start()
+    }
+
     companion object {
+
+        // The share of a window's height that must be covered before a keyboard is assumed. Status
+        // and navigation bars cover part of the window too, but normally stay below this.
+        private const val KEYBOARD_MIN_PERCENT = 25
 
         fun renderContent(
             value: Any,
@@ -204,15 +239,75 @@
 
         }
 
+        private fun inputMethodManager(context: Context): InputMethodManager {
+            return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        }
+
+        /**
+         * Gives view the input focus and asks for the soft keyboard. When the window itself has no
+         * focus yet, as in onCreate, the request waits until it has. A view that refuses the focus
+         * brings up no keyboard.
+         */
+        fun showKeyboard(view: View) {
+            if (!view.requestFocus()) {
+                return
+            }
+            if (view.hasWindowFocus()) {
+                requestKeyboard(view)
+                return
+            }
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(
+                object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (hasFocus) {
+                            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this)
+                            requestKeyboard(view)
+                        }
+                    }
+                }
+            )
+        }
+
+        private fun requestKeyboard(view: View) {
+            // Posted, so that the focus change is handled before the keyboard is asked for
+            view.post {
+                // A container passes the focus on to a child, and the focus may also have left view
+                // by now. In that last case no keyboard is wanted any more.
+                val target = view.findFocus()
+                if (target != null) {
+                    inputMethodManager(target.getContext())
+                        .showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+
         fun hideKeyboard(activity: BaseActivity<*>) {
-            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            //Find the currently focused view, so we can grab the correct window token from it.
-            var view = activity.getCurrentFocus()
-            //If no view currently has focus, create a new one, just so we can grab a window token from it
-            if (view == null) {
-                view = View(activity)
-            }
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0)
+            // Without a focused view the decor view stands in. It is attached to the activity's
+            // window and so has the window token, which a newly created View would lack.
+            hideKeyboardFrom(activity.getCurrentFocus() ?: activity.getWindow().getDecorView())
+        }
+
+        /**
+         * Hides the soft keyboard of the window that view is attached to, which may be a dialog's.
+         * Does nothing for a view that is not attached.
+         */
+        fun hideKeyboardFrom(view: View) {
+            val token = view.getWindowToken() ?: return
+            inputMethodManager(view.getContext()).hideSoftInputFromWindow(token, 0)
+        }
+
+        /**
+         * Tells whether the soft keyboard covers part of the activity's window. This is measured
+         * from the visible frame, so a small floating keyboard does not count.
+         */
+        fun isKeyboardVisible(activity: BaseActivity<*>): Boolean {
+            return isKeyboardOver(activity.getWindow().getDecorView())
+        }
+
+        private fun isKeyboardOver(root: View): Boolean {
+            val frame = Rect()
+            root.getWindowVisibleDisplayFrame(frame)
+            return isCoveredByKeyboard(root.getHeight(), frame.height())
         }
 
         fun intrinsic(c: Continuation<*>): Continuation<*> {
@@ -257,6 +352,15 @@
             }
         }
 
+        fun isCoveredByKeyboard(windowHeight: Int, visibleHeight: Int): Boolean {
+            // Only heights are compared, because the visible frame is in display coordinates and
+            // the window may start anywhere on the display. Example: 1420 visible of 2400 leaves
+            // 980 covered, which is above the limit of 600. A window not laid out yet has height 0
+            // and is never covered.
+            val covered = windowHeight - visibleHeight
+            return covered * 100 > windowHeight * KEYBOARD_MIN_PERCENT
+        }
+
         fun runSuspendBlock(block: (Any, Continuation<*>) -> Any?, receiver: Any, completion: Continuation<*>): Any? {
             val context = completion.context
             // The block runs at once on a wrapper of completion, and whatever it returns goes
@@ -284,4 +388,44 @@
         }
     }
 
+    /** Reports changes of the soft keyboard's visibility over the window that root belongs to. */
+    private inner class KeyboardWatcher(
+        private val root: View,
+        private val onChange: (Boolean) -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        // The visibility passed to onChange last, or null when the next layout pass must report
+        var lastVisible: Boolean? = null
+
+        fun start() {
+            root.getViewTreeObserver().addOnGlobalLayoutListener(this)
+            root.addOnAttachStateChangeListener(this)
+            // A window at rest may not be laid out again for long, so the first report is prompted
+            root.requestLayout()
+        }
+
+        fun stop() {
+            // The observer is fetched again, since one obtained before root was attached has been
+            // merged into the window's own and is no longer valid
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(this)
+            root.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val visible = isKeyboardOver(root)
+            if (visible != lastVisible) {
+                // Stored first, so that a reset made inside onChange is not overwritten
+                lastVisible = visible
+                onChange(visible)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The window is going away, so the outer object must not keep it in memory
+            release()
+        }
+    }
+
 }
